Reading a device's identity takes two separate blocking calls today: one for the device name and one for the device email. Each is its own cross-process round trip, and a setDeviceName from another process can land between them, so a caller can get a name and an email that never existed together. Add one call to the interface that returns both values from a single transaction. Existing calls and their transaction codes must not change. A caller talking to a service that does not know the new call must still get both values.

The interface exposes two getters, getDeviceName and getDeviceEmail, and each one is a full synchronous transaction. On the Proxy side each getter obtains two parcels, writes the interface token, calls transact with flags 0, reads the no-exception marker and then reads one string. On the Stub side each code calls the matching abstract getter and writes the marker followed by the string. A caller that wants to show or send the device's identity has to make both calls one after the other.

That costs two binder round trips where one would do. It also leaves a gap. Between transaction 3 and transaction 5 the service is free to run a setDeviceName from another client. The service renames devices, and the "Den 2" result shows that when a name is taken it picks a new one, so the name can change at any moment. Two calls cannot return a pair that is guaranteed to belong together. A single transaction does not make the read atomic by itself. It does shrink the window to two back-to-back calls inside the service's own onTransact, and if the service chooses to synchronise those calls, the pair becomes consistent with no further change to the protocol.

I want a combined getter, getDeviceNameAndEmail, declared on the interface. It returns a two-element String array. It is a small carrier, and defining a Parcelable would need a new type and a CREATOR for two strings. To keep callers from hard-coding 0 and 1, the interface gets two int constants, DEVICE_NAME_INDEX and DEVICE_EMAIL_INDEX, and the array layout is documented on the method.

The first constraint is the service itself. The only implementation is an anonymous subclass of IAmazonAccountProperty.Stub in the property service, and it implements exactly the five current methods. If I add an abstract method to the interface and leave Stub untouched, that anonymous class stops compiling. So Stub gets a concrete getDeviceNameAndEmail that calls its own getDeviceName and then getDeviceEmail and packs the results. The service inherits it without any change, and a subclass that wants a locked, consistent pair can override it. This also covers the in-process path. When asInterface finds the local Stub through queryLocalInterface, as it does when the tests bind straight to the service's onBind result, the call never goes through onTransact and lands on this concrete method.

The second constraint is the transaction numbering. The comment on the codes says both processes must share it, and that setProperty is 1, getDeviceName is 3 and getDeviceEmail is 5. I do not renumber anything. The new code is appended as IBinder.FIRST_CALL_TRANSACTION + 5, which is 6. Every existing code keeps its value, so a caller built against the old interface sends exactly the same parcels it sends today. I extend that comment so it records the new value and why it comes last.

On the wire I write the two strings one after the other behind the no-exception marker: name first, then email. I could write a string array with writeStringArray, but that adds a length prefix and ties the format to the array. Two plain writeString calls match how the existing getters lay out their replies, and a null email reads back as null the same way the getDeviceEmail comment already describes. The new Stub case follows the ordering rule the getDeviceName case documents: run the getter first, then write the marker, then the values. An exception from the getter then propagates the same way it does for the other codes, before anything is written to the reply.

The harder case is a new client talking to a service process built from an older copy of this interface. That service has no case for code 6, so its onTransact falls to the default branch. The comment there says Binder's default handling returns false for a code it does not know. For a remote binder that false probably comes back to the caller as a false return from transact, with nothing useful in the reply. If the Proxy ignored that and went on to readException and two readString calls, it would read an empty reply. readException would see no exception marker and both strings would come back as null, with no error. The caller would wrongly believe the device has no name. So the Proxy checks the boolean from transact. When it is false, the Proxy falls back to its own getDeviceName and getDeviceEmail, which use codes 3 and 5 and every version of the service understands. The fallback runs inside the try block. The nested calls obtain and recycle their own parcels, and the outer pair is still recycled by the existing finally pattern.

I also looked at putting the fallback in the caller, or adding a separate "is this supported" transaction. The first pushes a binder detail onto every user of the interface. The second costs an extra round trip, which defeats the purpose. Checking the return value of transact costs nothing on the normal path and only matters against an older service.

Here is a concrete case. Take a service whose device name is "Den 2" and whose email has never been set. Today a caller makes two transacts. Code 3 returns a reply holding the marker and "Den 2", and code 5 returns a reply holding the marker and a null string. The caller gets "Den 2" and null from two calls. Under the new code one transact with code 6 carries only the interface token. The Stub calls getDeviceName and getDeviceEmail and writes the marker, "Den 2" and null, and the Proxy returns an array whose DEVICE_NAME_INDEX element is "Den 2" and whose DEVICE_EMAIL_INDEX element is null.

Now the same caller runs against an older service process. The code-6 transact probably returns false, because super.onTransact does not know the code. The Proxy then issues codes 3 and 5 itself and returns the same two-element array, "Den 2" and null. The result matches the single-transaction path, only slower.

There is one contract point for subclasses. The Stub's onTransact indexes the returned array directly. An override that returns null or a shorter array throws on the service side after the no-exception marker has already been written to the reply. I document on the interface method that the array always has two elements in index order, so anyone overriding it knows the rule.

Nothing else about the file changes. setProperty, setDeviceName, setDeviceEmail and both single getters keep the same parcel layouts, the same codes and the same exception behaviour. asInterface keeps returning null, the local Stub or a Proxy. The header comment gets one more sentence for the combined getter, because it currently lists only the two single-string replies.

For tests, I want three cases. The first binds the service locally, calls setDeviceName("Den", response), and asserts that the combined getter returns the same name as getDeviceName, with the email at DEVICE_EMAIL_INDEX equal to getDeviceEmail. The second drives the Stub through transact with code 6 and checks that the reply holds the marker and then the two strings in name, email order. The third gives the Proxy a binder whose transact returns false for code 6 and checks that both values still arrive through codes 3 and 5.

@@ -4,7 +4,8 @@
  * transact. The receiving Stub checks the token, rebuilds the arguments in the same order and
  * calls the service's implementation. setProperty and setDeviceName hand a response binder along
  * with their arguments. The device-name and email getters return their string in the reply parcel,
- * and setDeviceEmail returns nothing.
+ * and setDeviceEmail returns nothing. getDeviceNameAndEmail fetches both strings in one transaction,
+ * name first, and falls back to the two single getters when the service does not know its code.
  */
 package com.amazon.dcp.sso;
 
@@ -24,17 +25,31 @@
     void setDeviceEmail(String deviceEmail) throws RemoteException;
     String getDeviceEmail() throws RemoteException;
 
+    /** Position of the device name in the array returned by getDeviceNameAndEmail. */
+    int DEVICE_NAME_INDEX = 0;
+    /** Position of the device email in the array returned by getDeviceNameAndEmail. */
+    int DEVICE_EMAIL_INDEX = 1;
+
+    /**
+     * Returns the device name and the device email from one call, so a caller does not need two
+     * round trips and sees both values as the service read them together. The array always has
+     * two elements, at DEVICE_NAME_INDEX and DEVICE_EMAIL_INDEX; either element may be null.
+     */
+    String[] getDeviceNameAndEmail() throws RemoteException;
+
     abstract class Stub extends Binder implements IAmazonAccountProperty {
         private static final String DESCRIPTOR = "com.amazon.dcp.sso.IAmazonAccountProperty";
         /**
          * Values run from FIRST_CALL_TRANSACTION (1) in declaration order, so setProperty is 1,
          * getDeviceName is 3 and getDeviceEmail is 5. Both processes must share this numbering.
+         * getDeviceNameAndEmail is appended as 6 so that every earlier code keeps its value.
          */
         static final int TRANSACTION_setProperty = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setDeviceName = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getDeviceName = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_setDeviceEmail = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getDeviceEmail = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getDeviceNameAndEmail = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -60,6 +75,18 @@
             return this;
         }
 
+        /**
+         * Default combined getter for services that only implement the single getters. It reads
+         * the name and then the email; a service that needs the pair to be consistent can
+         * override it and take its own lock around both reads.
+         */
+        @Override
+        public String[] getDeviceNameAndEmail() throws RemoteException {
+            String deviceName = getDeviceName();
+            String deviceEmail = getDeviceEmail();
+            return new String[] { deviceName, deviceEmail };
+        }
+
         @Override
         protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
                 throws RemoteException {
@@ -100,6 +127,16 @@
                 String resultGetDeviceEmail = getDeviceEmail();
                 reply.writeNoException();
                 reply.writeString(resultGetDeviceEmail);
+                return true;
+            case TRANSACTION_getDeviceNameAndEmail:
+                data.enforceInterface(DESCRIPTOR);
+                // As with the single getters, both values are read before the reply is written.
+                // They follow the no-exception marker as two strings, name first, which is the
+                // order the Proxy reads them back.
+                String[] resultGetDeviceNameAndEmail = getDeviceNameAndEmail();
+                reply.writeNoException();
+                reply.writeString(resultGetDeviceNameAndEmail[DEVICE_NAME_INDEX]);
+                reply.writeString(resultGetDeviceNameAndEmail[DEVICE_EMAIL_INDEX]);
                 return true;
             default:
                 // Unlisted codes go to Binder's default handling, which returns false for a code
@@ -211,6 +248,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String[] getDeviceNameAndEmail() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this code existed hands it to Binder's default
+                    // handling, and transact returns false with nothing in the reply. Reading that
+                    // reply would yield two nulls, so fall back to the two single getters instead.
+                    if (!mRemote.transact(TRANSACTION_getDeviceNameAndEmail, data, reply, 0)) {
+                        String deviceName = getDeviceName();
+                        String deviceEmail = getDeviceEmail();
+                        return new String[] { deviceName, deviceEmail };
+                    }
+                    reply.readException();
+                    // The name and then the email follow the marker, in the order the Stub
+                    // writes them.
+                    String deviceName = reply.readString();
+                    String deviceEmail = reply.readString();
+                    return new String[] { deviceName, deviceEmail };
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
